The busy report from checkBusyAtScripts is hard to read once a device is used in more than one place. It adds a number for every matching checker, so a script that uses the same zone in two actions can show up as "1, 1, ", and numbers from scripts follow those from run methods in no useful order. Please have the report name each number once and in ascending order, also when a run method and a script share a number. The text passed in, the ", " after each number and the 1-based numbering should stay as they are.

checkBusyAtScripts takes a text, a device number and a checker type, and appends to the text the number of every parent that has the device checked. It does so in two passes, first over the run methods and then over the actions of every script. Both passes write directly into busyString the moment a checker matches, and nothing remembers which numbers have already been written. That is the whole cause of the repeats: the output counts matching checkers, while a reader wants to know which entries to go and look at.

The order has the same origin. Numbers come out as the scan meets them, so everything found in run methods stands ahead of everything found in scripts. Take busyString "Busy: ", one run method whose parent id is 2 with the device checked, and two script action checkers of the requested type whose parent id is 0, also with the device checked. The present lines give "Busy: 3, 1, 1, ". With the new lines the same input gives "Busy: 1, 3, ", which is what someone clearing those references can actually work through.

The fix is to separate finding from writing. Both passes put their numbers into one sorted set, and only after the second pass does a short loop append them to busyString. A TreeSet gives uniqueness and ascending order together, and it sorts as integers, so 10 comes after 2 and not before it as it would if I sorted pieces of text. The file already relies on TreeMap for key order, so the choice fits in.

I considered testing whether busyString already contains the number before appending it. That is fragile: "1, " is found inside "11, ", and the incoming text may hold digits of its own that have nothing to do with scripts. It would also leave the order untouched. Breaking out of the inner loop after the first match is no better, because it only removes repeats within one run method or one action, and two actions of one script would still print the same number twice.

One set for both passes means that a run method and a script with the same number collapse into one entry. I am comfortable with that, because the present text writes both in exactly the same form and never says which kind a number refers to, so no distinction is lost. Keeping two sets would still print "1, 1, " in that case, which is the very thing to get rid of. Telling the two kinds apart would need new wording in the message, and that is a different request.

The two inner loops are the same check over different checker maps, so I move that check into one private helper that receives the checkers and the set to fill. It keeps the type comparison, the isItemChecked call and the number taken from getParentDevice().getId() + 1. I keep asking the checker for its parent instead of using the script's own id: for an action's checker the parent is probably the script or the action, and whichever it is, the numbers must mean what they mean today. The helper accepts any iterable of Checker, so it does not depend on the exact value type of the maps.

Callers see no difference in signature or format. When nothing matches, the set is empty and the text comes back as it was passed in. When there is a single match, the result is identical: ScriptsTest passes an empty text with item 0 and ZONES and expects "1, ", and the new lines still produce that. Whatever busyString holds on entry is never read or reordered, so numbers that a caller has already put there stay put, even if they happen to equal one found here. The comment at the top of the method promises one listing per checker, so it has to change with the behaviour.

Tests should pin down the cases that differ now: two matching checkers with the same parent number giving one entry, a run method and a script sharing a number giving one entry, and a higher run method number with a lower script number coming out ascending. A number of 10 or more next to a single-digit one is worth including to fix the numeric order. Beside those, a non-empty starting text should survive unchanged at the front, and a checker of another type should contribute nothing.

@@ -9,7 +9,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ua.garsaza.tloader.R;
 import ua.garsaza.tloader.TLoaderApplication;
@@ -110,41 +112,44 @@
      * Check busy a tested devices
      */
     public String checkBusyAtScripts(int deviceZone, String busyString, Checker.CheckerType type) {
-        // Appends the 1-based parent id of every checker of the given type, in run methods and
-        // then in script actions, that has the deviceZone item checked, each followed by ", ";
-        // e.g. parents with ids 0 and 2 turn "Busy: " into "Busy: 1, 3, ". A parent with several
-        // matching checkers is listed once per checker.
+        // Appends the 1-based parent id of the checkers of the given type, in run methods and in
+        // script actions, that have the deviceZone item checked, each followed by ", "; e.g.
+        // parents with ids 0 and 2 turn "Busy: " into "Busy: 1, 3, ". The numbers are ascending
+        // and each is listed once, even when a run method and a script share it. The text already
+        // in busyString is left as it is.
+        Set<Integer> busyNumbers = new TreeSet<>();
         ScriptRunMethodModule scriptRunMethodModule = (ScriptRunMethodModule) getConfig().getModule(MainConfig.ModuleType.SCRIPTS_METHODS);
         // The run methods are checked once, not once per script.
         for (ScriptRunMethod runMethod : scriptRunMethodModule.getDevices()) {
-
-            //check all devices in check map
-            for (Checker checker : runMethod.getCheckerMap().values()) {
-                //for devices of the specified type
-                if (checker.getType().equals(type)) {
-                    //if the item is checked, add the parent's number to the busy list
-                    if (checker.isItemChecked(deviceZone)) {
-                        busyString = busyString + (checker.getParentDevice().getId() + 1) + ", ";
-                    }
-                }
-            }
+            addBusyNumbers(busyNumbers, runMethod.getCheckerMap().values(), deviceZone, type);
         }
         // Every action slot of every script is scanned, used or not.
         for (Tiras8Script script : getDevices()) {
 
             List<ScriptAction> scriptActions = script.getActionsList();
             for (ScriptAction scriptAction : scriptActions) {
-                for (Checker checker : scriptAction.getCheckerMap().values()) {
-                    //for devices of the specified type
-                    if (checker.getType().equals(type)) {
-                        //if the item is checked, add the parent's number to the busy list
-                        if (checker.isItemChecked(deviceZone)) {
-                            busyString = busyString + (checker.getParentDevice().getId() + 1) + ", ";
-                        }
-                    }
+                addBusyNumbers(busyNumbers, scriptAction.getCheckerMap().values(), deviceZone, type);
+            }
+        }
+        for (Integer busyNumber : busyNumbers) {
+            busyString = busyString + busyNumber + ", ";
+        }
+        return busyString;
+    }
+
+    /**
+     * Adds to busyNumbers the 1-based parent id of each checker that has the tested device checked
+     */
+    private void addBusyNumbers(Set<Integer> busyNumbers, Iterable<? extends Checker> checkers,
+                                int deviceZone, Checker.CheckerType type) {
+        for (Checker checker : checkers) {
+            //for devices of the specified type
+            if (checker.getType().equals(type)) {
+                //if the item is checked, add the parent's number to the busy numbers
+                if (checker.isItemChecked(deviceZone)) {
+                    busyNumbers.add(checker.getParentDevice().getId() + 1);
                 }
             }
         }
-        return busyString;
     }
 }
